The open conversation does not reliably show each message once and in its place. A history page that fails to load is skipped by the next pull, so a stretch of talk never appears. If messages arrive between pulls, the next page repeats some already on screen. Sending two group messages quickly shows the second one twice. Loading older history also loses the reader's place, and incoming messages change the list outside the main thread. We want complete history without repeats, a steady reading position and safe delivery. A pull during a running load should simply wait for it.

The conversation lives in one list, `messages`, which is also what `messageAdapter` draws. Three things write to it: messages that come in, messages sent from the screen, and history pages. Each does so by its own rules, and the faults all come from the places where those rules meet. I want to treat them together, because fixing one writer alone still leaves the others able to repeat or lose a row.

Paging comes first. The pull handler passes `++pageIndex` when it starts the request, so the counter moves before anyone knows whether the page arrives. On a result that is not OK, the task shows a toast and returns, and nothing puts the counter back. With page 1 loaded and a failed pull for page 2, the next pull asks for page 3. Page 2 is never asked for again, and the list has a silent hole of up to 20 messages. The first load has the same flaw: if page 1 fails, the first pull asks for page 2 and the newest history is missing.

The cure is to let `pageIndex` mean the last page that loaded, starting at 0, and to ask for `pageIndex + 1`. It goes up only after an OK result. In the failing example it stays at 1, so the second pull asks for page 2 again. I could instead decrement it on failure, but then two overlapping requests could each move it, and the number would again mean something only between calls.

Overlapping requests need an answer anyway, because with the new rule a pull during the first load would ask for page 1 twice. I allow one load at a time through a `historyLoading` flag. A pull that meets a running load starts nothing. Its indicator still closes, since the running task calls `onRefreshComplete` first thing in `onPostExecute`, on failure as well as success.

Next come the repeats. Pages are numbered, presumably from the newest message back, so every new message pushes older ones towards later pages. Take fifty stored messages, m1 to m50. Page 1 brings m31 to m50. Three more arrive, and page 2 is now m14 to m33. The present `messages.addAll(0, result.data)` puts all twenty on top, so m31, m32 and m33 appear twice. With the new check those three are recognised and only seventeen rows go in.

I considered working out the overlap from the number of rows on screen. That is shorter, but it trusts that the server stores exactly what the screen shows, and if the two disagree it drops messages nobody has seen. Comparing the messages themselves fails the gentler way: if nothing matches, the reader sees a repeat, as happens today. A match needs the same side, sender, text and timestamp. The sender is compared after the task has replaced ids with names, so both sides use the same form. The one false match left is a sender repeating a text with an identical timestamp across a page boundary, which I accept.

Own messages cannot match on an exact time. The send branch stamps them with `System.currentTimeMillis()`, while history probably carries the server's time. So I keep the messages sent from this screen in `sentMessages`, and a fetched own message pairs with one of the same text if the times are no further apart than the usual gap, 180000 ms with `gapMinutes` at 3. The pair is used once: the row takes the fetched time and leaves the list. The page is walked from its end back, so two equal texts pair newest with newest, provided pages run oldest first, as putting them on top unchanged implies. A phone clock more than three minutes off still gives a repeat, and a much older equal text is kept.

The group echo is the third source of repeats. `pendingOwnMessage` is a boolean, so sending "a" and "b" before any echo returns sets it to true twice. The echo of "a" clears it, and the echo of "b" is then added as an incoming message. A counter handles this: it goes to 2, then 1, then 0, and both echoes are dropped. Matching echoes by text would be stricter, but it fails if the text comes back changed in any way, and counting keeps the existing rule that an echo is known by our uid.

Threading ties into that. `onMessageReceived` adds to `messages` on the calling thread and only then posts the notification. `IMService` calls it, probably off the main thread, as the need for `runOnUiThread` suggests. A list that changes before its adapter is told can make a `ListView` throw during layout, and it can change under a history page being merged. I keep the parsing where it is and move the echo decision, the time block check and the insertion into the posted part. The send branch runs in a click on the main thread, so an echo can no longer be judged before the counter has gone up. The visible difference for the caller is that the message may not yet be in the list when the method returns.

Then the reading position. Today a page goes in on top and the adapter is notified, nothing more. In follow mode the list jumps to the end. Out of follow mode the `ListView` keeps its row number, so the reader lands among the new rows instead of staying with the message being read. I take the first visible message row and its offset, insert, and select the same row shifted by the count of inserted rows. In the example, row 1 becomes row 18. Header views count as positions, so the anchor never falls below `getHeaderViewsCount()`, and the list padding is subtracted because `setSelectionFromTop` adds it again.

Follow mode has to be off for that layout or the selection is overridden. If it was on before, I turn it back on after the layout, but only when the last row is still visible, which covers a list short enough to fit the screen. The first page is different: the reader wants the newest message, so with follow mode on it behaves as now. The transcript mode and `autoScroll` are always changed as a pair, so one small method does both, and the scroll listener uses it too.

Some things I leave alone. The badge still counts when the last row is out of sight, and time blocks are still recomputed over the whole list after each page. That recomputation can take the time line off the anchored row, which moves the view by that line's height at most. If twenty or more messages arrive between two pulls, a page can hold nothing new. That pull then shows nothing, and the next one goes further back. I prefer that to fetching on automatically, which has no certain end if a server answers every page number.

Tests should pin the sequences rather than the helpers. A failed second page followed by a pull must ask for page 2 again. Page 1, three arrivals and an overlapping page 2 must give forty rows in order without repeats. Two quick group sends and two echoes must leave two rows, and a third message from our uid must then be shown. A message handed over from a background thread must reach the list only once the main looper runs. A pull during a load must cause one request only.

@@ -65,7 +65,14 @@
 	int chatType;
 	ArrayList messages;
 	ChatMessageAdapter messageAdapter;
-	int pageIndex = 1;
+	/**
+	 * Last history page that was loaded; 0 until the first one has arrived.
+	 */
+	int pageIndex = 0;
+	/**
+	 * True while a history page is on its way. Only one is asked for at a time.
+	 */
+	private boolean historyLoading = false;
 	LoadingDialog loadingDialog;
 	ActionBar actionBar;
 
@@ -82,10 +89,15 @@
 	public static ChatActivity instance = null;
 	private ArrayList memberNames;
 	/**
-	 * Set after sending. In chatType 3, the next message from our own uid is dropped and this is
-	 * cleared.
-	 */
-	private boolean pendingOwnMessage = false;
+	 * Number of sent messages whose echo is still to come. In chatType 3, that many messages from
+	 * our own uid are dropped.
+	 */
+	private int pendingOwnMessages = 0;
+	/**
+	 * Messages sent from this screen that still carry the local clock's time, because no history
+	 * page has brought them yet.
+	 */
+	private ArrayList sentMessages = new ArrayList();
 
 	// Marks which messages start a new time block
 	private void markTimeGaps(List list) {
@@ -111,8 +123,13 @@
 		return Math.abs(t1 - t2) > 60000 * gapMinutes;
 	}
 
+	/**
+	 * Takes a message for this chat from any thread. It is put into the list on the main thread,
+	 * which may be after this method has returned.
+	 */
 	public final void onMessageReceived(Message message) {
-		ChatMessage msg = new ChatMessage();
+		final ChatMessage msg = new ChatMessage();
+		boolean own = false;
 		try {
 			JSONObject j = new JSONObject(message.getBody());
 			// If the body is not valid JSON, content stays unset and the message is still added.
@@ -140,11 +157,7 @@
 		}
 		else if (chatType == 3) {
 			String jid = JidUtils.parseUserId(message.getFrom());
-			// The group echoes our own message once; skip it
-			if (jid.equals(AppContext.getInstance().user.uid) && pendingOwnMessage == true) {
-				pendingOwnMessage = false;
-				return;
-			}
+			own = jid.equals(AppContext.getInstance().user.uid);
 
 			// memberNames is filled in chat.members order, so the index picks the matching member.
 			// An unknown sender is shown by raw id.
@@ -158,6 +171,39 @@
 			}
 		}
 
+		final boolean fromOwnUid = own;
+		// The adapter draws from the list, so only the main thread may change it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				showReceivedMessage(msg, fromOwnUid);
+			}
+		});
+	}
+
+	private void showReceivedMessage(ChatMessage msg, boolean fromOwnUid) {
+		// The group echoes each of our own messages once; skip as many as were sent
+		if (fromOwnUid && pendingOwnMessages > 0) {
+			pendingOwnMessages--;
+			return;
+		}
+
+		appendMessage(msg);
+
+		if (chatType == 1)
+			messageAdapter.setScrolling(false);
+
+		messageAdapter.notifyDataSetChanged();
+		// If the last row is not visible, the count shows on the badge instead of scrolling.
+		if (!isAtBottom()) {
+			newMessageBadge.setVisibility(View.VISIBLE);
+			unreadCount++;
+			newMessageBadge.setText(String.valueOf(unreadCount));
+		}
+	}
+
+	// Puts a message at the end of the conversation
+	private void appendMessage(ChatMessage msg) {
 		if (messages.size() != 0)
 			msg.showTime = isGapExceeded(msg.timestamp,
 					((ChatMessage) messages.get(messages.size() - 1)).timestamp);
@@ -165,24 +211,101 @@
 			msg.showTime = true;
 
 		messages.add(msg);
-
-		runOnUiThread(new Runnable() {
-			@Override
-			public final void run() {
-				if (chatType == 1)
-					messageAdapter.setScrolling(false);
-
-				messageAdapter.notifyDataSetChanged();
-				// If the last row is not visible, the count shows on the badge instead of
-				// scrolling.
-				if (messageList.getLastVisiblePosition() < messageList
-						.getCount() - 1) {
-					newMessageBadge.setVisibility(View.VISIBLE);
-					unreadCount++;
-					newMessageBadge.setText(String.valueOf(unreadCount));
+	}
+
+	private boolean isAtBottom() {
+		return messageList.getLastVisiblePosition() >= messageList.getCount() - 1;
+	}
+
+	// In follow mode the list scrolls to the end whenever its content changes
+	private void setFollowing(boolean follow) {
+		messageList.setTranscriptMode(follow ? ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL
+				: ListView.TRANSCRIPT_MODE_DISABLED);
+		autoScroll = follow;
+	}
+
+	// Asks for the page after the last one that loaded, so a failed page is asked for again
+	private void loadNextPage() {
+		if (historyLoading)
+			return;
+		historyLoading = true;
+		new LoadMessagesTask().execute(new String[] {
+				chat.owner, chat.opposites, String.valueOf(pageIndex + 1),
+				String.valueOf(chatType) });
+	}
+
+	/**
+	 * New messages push older ones on to later history pages, so a page can repeat messages that
+	 * are already in the list. Returns the others, in the order of the page.
+	 */
+	private ArrayList dropShown(List page) {
+		ArrayList fresh = new ArrayList();
+		// From the end back, so that equal texts sent in a row pair up newest with newest.
+		for (int i = page.size() - 1; i >= 0; i--) {
+			ChatMessage msg = (ChatMessage) page.get(i);
+			if (!isShown(msg) && !matchSentMessage(msg))
+				fresh.add(0, msg);
+		}
+		return fresh;
+	}
+
+	private boolean isShown(ChatMessage msg) {
+		Iterator iter = messages.iterator();
+		while (iter.hasNext()) {
+			ChatMessage shown = (ChatMessage) iter.next();
+			if (shown.isMine == msg.isMine && shown.timestamp == msg.timestamp
+					&& TextUtils.equals(shown.content, msg.content)
+					&& TextUtils.equals(shown.senderName, msg.senderName))
+				return true;
+		}
+		return false;
+	}
+
+	// Sent messages carry the local clock's time, so they are matched by text and a near time.
+	// The shown message then takes the time from the history.
+	private boolean matchSentMessage(ChatMessage msg) {
+		if (!msg.isMine)
+			return false;
+		for (int i = sentMessages.size() - 1; i >= 0; i--) {
+			ChatMessage sent = (ChatMessage) sentMessages.get(i);
+			if (TextUtils.equals(sent.content, msg.content)
+					&& !isGapExceeded(sent.timestamp, msg.timestamp)) {
+				sent.timestamp = msg.timestamp;
+				sentMessages.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Puts older messages on top. Except for a first page in follow mode, the row being read
+	// stays where it is on the screen.
+	private void prependHistory(ArrayList older, boolean firstPage) {
+		boolean wasFollowing = autoScroll;
+		boolean keepPlace = !(firstPage && wasFollowing);
+		// Header views count as positions; the first message row comes after them.
+		int firstVisible = messageList.getFirstVisiblePosition();
+		int anchor = Math.max(firstVisible, messageList.getHeaderViewsCount());
+		View row = messageList.getChildAt(anchor - firstVisible);
+		int top = row == null ? 0 : row.getTop() - messageList.getListPaddingTop();
+
+		if (keepPlace)
+			setFollowing(false);
+		messages.addAll(0, older);
+		markTimeGaps(messages);
+		messageAdapter.notifyDataSetChanged();
+		if (!keepPlace)
+			return;
+
+		messageList.setSelectionFromTop(anchor + older.size(), top);
+		if (wasFollowing)
+			// Runs after the layout, when it is known whether the end is still visible.
+			messageList.post(new Runnable() {
+				public void run() {
+					if (isAtBottom())
+						setFollowing(true);
 				}
-			}
-		});
+			});
 	}
 
 	public final void updateActionBar() {
@@ -234,22 +357,15 @@
 					// Own messages use the local clock. Received ones use the packet timestamp.
 					m.timestamp = System.currentTimeMillis();
 
-					if (messages.size() != 0)
-						m.showTime = isGapExceeded(m.timestamp,
-								((ChatMessage) messages.get(messages.size() - 1)).timestamp);
-					else
-						m.showTime = true;
-
-					messages.add(m);
-					pendingOwnMessage = true;
+					appendMessage(m);
+					sentMessages.add(m);
+					pendingOwnMessages++;
 
 					messageAdapter.notifyDataSetChanged();
 
 					inputEdit.setText("");
-					// 2 is TRANSCRIPT_MODE_ALWAYS_SCROLL. Sending re-enables follow mode even if
-					// the user had scrolled up.
-					messageList.setTranscriptMode(2);
-					autoScroll = true;
+					// Sending re-enables follow mode even if the user had scrolled up.
+					setFollowing(true);
 
 				} else 
 					Toast.makeText(this, R.string.error_cmmunication, 1).show();
@@ -269,8 +385,7 @@
 
 		messageList = (ListView) pullRefreshList.getRefreshableView();
 		messageList.setTranscriptMode(2);
-		// pageIndex is incremented before each request, so the first pull asks for page 2 after
-		// the initial page 1.
+		// A pull during a running load starts no second one; the indicator closes with that load.
 		pullRefreshList.setOnRefreshListener(new OnRefreshListener() {
 			public void onRefresh() {
 				String label = DateUtils.formatDateTime(
@@ -283,11 +398,7 @@
 				// Update the last updated label
 				pullRefreshList.getLoadingLayoutProxy()
 						.setLastUpdatedLabel(label);
-				(new LoadMessagesTask())
-						.execute(new String[] { chat.owner,
-								chat.opposites,
-								String.valueOf(++pageIndex),
-								String.valueOf(chatType) });
+				loadNextPage();
 			}
 
 		});
@@ -296,7 +407,7 @@
 		chat = (Chat) getIntent().getSerializableExtra("chat");
 		currentOpposites = chat.opposites;
 		chatType = chat.type;
-		pageIndex = 1;
+		pageIndex = 0;
 		memberNames = new ArrayList();
 		// memberNames is only filled for chatType 3; onMessageReceived relies on it matching
 		// chat.members by index.
@@ -334,9 +445,7 @@
 		});
 		sendButton = (Button) findViewById(R.id.btn_send);
 		sendButton.setOnClickListener(this);
-		new LoadMessagesTask().execute(new String[] {
-				chat.owner, chat.opposites, String.valueOf(pageIndex),
-				String.valueOf(chatType) });
+		loadNextPage();
 
 		messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScroll(AbsListView view, int firstVisibleItem,
@@ -362,9 +471,7 @@
 					if (view.getLastVisiblePosition() == view
 							.getCount() - 1)
 						if (!autoScroll) {
-							messageList
-									.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-							autoScroll = true;
+							setFollowing(true);
 							break;
 						}
 
@@ -372,9 +479,7 @@
 					// scroll the view away.
 					if (view.getLastVisiblePosition() < view
 							.getCount() - 1 && autoScroll) {
-						messageList
-								.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-						autoScroll = false;
+						setFollowing(false);
 					}
 				}
 			}
@@ -447,6 +552,7 @@
 		}
 
 		protected void onPostExecute(HbExecuteResult<List<ChatMessage>> result) {
+			historyLoading = false;
 			pullRefreshList.onRefreshComplete();
 			if (!HbResultCode.OK.equals(result.code)) {
 				Toast.makeText(activity, R.string.error_cmmunication, Toast.LENGTH_SHORT).show();
@@ -466,9 +572,9 @@
 					msg.avatar = ((Member) chat.members.get(index)).avatar;
 				}
 			}
-			messages.addAll(0, result.data);
-			markTimeGaps(messages);
-			messageAdapter.notifyDataSetChanged();
+			// Only a page that arrived counts; after a failure the same page is asked for again.
+			pageIndex++;
+			prependHistory(dropShown(result.data), pageIndex == 1);
 		}
 	}
 
